When the home screen opens without a network, it hands off to the "no network" handling and then stays empty. Nothing tries again: switching on Wi-Fi or mobile data, or coming back from the settings screen, leaves the grid of categories unbuilt until the app is killed and restarted.

The screen should notice when a connection becomes available and load the category grid and its ads right away. That should work both while the screen is open and when the user returns to it. The grid and ads must still be built at most once, however many network changes or resumes happen.

Today onCreate makes a single decision. It asks NetworkHelper.isNetworkAvailable(this). If the answer is true it calls init(), which starts InitView. Otherwise it calls NetworkHelper.checkNetworkAvailable(this) and returns. That is the only path to init() in the activity. InitView's onPostExecute calls initActivity, which creates the grid adapter, wires the click listener and calls startAds. So if the first check fails, listContent never gets an adapter for the life of that activity instance. The header comment says so outright: without a network the grid is never built.

That is a real gap for the user. checkNetworkAvailable probably tells the user there is no connection and may offer to open the settings. Even if the user fixes the connection, though, the activity has no way to react. onResume only forwards to MobclickAgent, and nothing else calls init(). The user is left looking at an empty layout and has to back out or kill the app.

I want two triggers that can start the load after a failed first check. The first is a listener for connectivity changes while the screen waits. The second is a re-check in onResume, which covers coming back from a settings screen. Either trigger on its own leaves holes. A broadcast receiver may miss changes depending on when it is registered. An onResume check does nothing if the network appears while the user is still on the screen, for example when a flaky mobile connection settles. Together they cover both.

Because there are now several callers of init(), the load needs a guard. It must start at most once per activity instance. initActivity builds a new adapter and calls startAds, which adds an ad view to the linear layout and initialises the ad SDKs. Running it twice would stack a second ad view and re-initialise things for no reason. So I add a boolean loadStarted field. init() checks it first and returns if it is already set, then sets it before starting InitView. Putting the guard inside init() means every path gets it, including the existing online path from onCreate. The triggers can then stay simple and just call init().

For the listener I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver from the activity. That broadcast is available on every API level this class deals with. The class already branches on Build.VERSION for executeOnExecutor, so it plainly cares about pre-Honeycomb devices. Newer callback-based network APIs would need yet more version branches for no gain here. The receiver does not trust the intent's extras. It calls NetworkHelper.isNetworkAvailable(HomeActivity.this), the same check onCreate uses, so "available" means the same thing everywhere on this screen.

One detail matters with this broadcast. It is sticky, so registering the receiver delivers the current state to onReceive almost immediately. When we register in the offline branch, that first delivery reports no network. The availability check makes it a no-op, and no load starts while offline. I note this in a comment, because a later reader might otherwise drop the check and trust the intent.

The receiver's life needs care. It is registered only in the offline branch of onCreate, right after checkNetworkAvailable, so an activity that starts online never registers anything. It is stored in a networkReceiver field, which is null whenever nothing is registered. Unregistering goes through a helper that does nothing when the field is null. The helper catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver and logs it with the file's usual Log.v(tag, ...) style. It then clears the field. init() calls the helper as soon as it marks the load as started, since there is nothing left to wait for. onDestroy calls it too, before super.onDestroy, so an activity closed while still offline does not leak the receiver. Registering also refuses when a receiver already exists or the load has started. That keeps a repeated call from registering two receivers.

onReceive runs on the main thread, and onResume does as well. So init() is always called from the main thread, which AsyncTask.execute and executeOnExecutor need on older platforms. Nothing about InitView itself changes. doInBackground still posts initDB to the UI thread, and onPostExecute still runs initActivity and hides the progress indicator. The load path is byte for byte the one the online case uses today. It simply gets more ways in.

Take an example. Today, with the device offline, onCreate finds isNet false, calls checkNetworkAvailable, and that is the end. If Wi-Fi connects ten seconds later, the activity never learns of it and listPost stays as the empty ArrayList the field starts with. With the new lines, the same start registers the receiver. The sticky first broadcast does nothing because the device is offline. When Wi-Fi connects, onReceive sees isNetworkAvailable true and loadStarted false and calls init(). init sets loadStarted, unregisters the receiver and starts InitView, and the grid and ads appear as they would on an online start.

A second example is the online start, which must behave exactly as before. onCreate calls init(), which sets loadStarted and starts InitView. The unregister helper does nothing, since networkReceiver is null. Then onResume runs its new check, sees loadStarted true, and skips. So one InitView runs, as today. The extra cost on this path is one boolean test per resume. Nothing is registered, so onDestroy's call to the helper does nothing either.

There are a few edge cases. If the user leaves for settings, turns on data and comes back, both triggers may fire close together. Whichever reaches init() first wins and the other returns at the guard. If the network drops again after the load has started, nothing is undone. That matches today's behaviour once the grid exists. If the network flickers on and off before the load, the receiver simply sees more broadcasts and acts on the first one that reports a network. I keep registration inside a try/catch in the same style as the rest of the file. If it fails, the field is reset to null and the onResume re-check still gives the user a way forward.

Only this file changes. Four android imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment has to be rewritten, because "the grid is never built" stops being true, and I document the new fields as the file documents its tracking methods. No public or package names that the test relies on change. The test starts HomeActivity and drives a controller through setup(), and that still creates, starts and resumes the activity the same way. The listPost, adapter, listContent and dialog fields stay where they are.

A test should pin down three things. First, starting with the network reported as unavailable must leave no adapter on the grid and must register a connectivity receiver. Second, delivering a connectivity broadcast once the network reports available must set an adapter and unregister the receiver. Third, delivering a further broadcast, or resuming again, must not build the grid a second time. It is also worth checking that an online start registers no receiver, and that destroying an activity still waiting for a network leaves no registered receivers behind.

@@ -2,14 +2,20 @@
  * Home screen: a grid of category tiles, each opening ImageListActivity for its category. onCreate
  * checks the network and starts InitView only when a network is available. InitView fills listPost
  * from CategoriesManager on the main thread, then builds the grid and ad views in onPostExecute.
- * Without a network the grid is never built, and the check is passed to
- * NetworkHelper.checkNetworkAvailable instead. onResume and onPause forward to MobclickAgent.
+ * Without a network the check is passed to NetworkHelper.checkNetworkAvailable, and the screen
+ * then waits for connectivity: a receiver for connectivity changes, and a re-check in onResume,
+ * start InitView as soon as a network appears. The grid is loaded at most once per activity
+ * instance. onResume and onPause forward to MobclickAgent.
  */
 package root.kbs.us.pictures.girlscars;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,12 +51,27 @@
 
 	GridView listContent;
 	/**
+	 * Set once InitView has been started, so the grid and the ads are built only once even when
+	 * several connectivity events or resumes arrive.
+	 **/
+	boolean loadStarted = false;
+	/**
+	 * Listens for connectivity changes while the screen waits for a network; null when not
+	 * registered.
+	 **/
+	BroadcastReceiver networkReceiver;
+	/**
 	 * Track time
 	 * **/
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The user may have switched the network on from another screen; pick it up here in case
+		// no connectivity broadcast arrived while this screen was in the background.
+		if (!loadStarted && NetworkHelper.isNetworkAvailable(this)) {
+			init();
+		}
 	}
 	/**
 	 * Track time
@@ -63,11 +84,53 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		try {
 			super.onDestroy();
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Starts listening for connectivity changes so the grid can be loaded once a network
+	 * becomes available. Does nothing when already listening or already loading.
+	 **/
+	void registerNetworkReceiver() {
+		if (networkReceiver != null || loadStarted) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so one arrives right after registering;
+				// the availability check keeps that first delivery from loading while offline.
+				if (!loadStarted && NetworkHelper.isNetworkAvailable(HomeActivity.this)) {
+					init();
+				}
+			}
+		};
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			networkReceiver = null;
+			Log.v(tag, "registerNetworkReceiver() " + e.toString());
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes; safe to call when nothing is registered.
+	 **/
+	void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			Log.v(tag, "unregisterNetworkReceiver() " + e.toString());
+		}
+		networkReceiver = null;
 	}
 
 	void startAds()
@@ -133,6 +196,8 @@
 			}else
 			{
 				NetworkHelper.checkNetworkAvailable(this);
+				// Wait for a connection instead of leaving the grid empty for good.
+				registerNetworkReceiver();
 			}
 
 		} catch (Exception e) {
@@ -141,6 +206,13 @@
 	}
 
 	void init() {
+		// onCreate, onResume and the connectivity receiver can all get here; only the first
+		// call starts the load, and from then on there is nothing left to wait for.
+		if (loadStarted) {
+			return;
+		}
+		loadStarted = true;
+		unregisterNetworkReceiver();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// executeOnExecutor exists only from Honeycomb on; using the thread pool there keeps
 			// this task from queueing behind other AsyncTasks on the default serial executor.
